The pause test only checks that a paused bear cannot move. It never checks the level clock, so a pause that let the timer keep running would pass unnoticed. A player could then lose a level while the pause menu is open. The test should also show that the seconds stand still while paused and run again after Resume. After Restart, the new level should begin with its full start values.

The pause test presses the controller's pause button and asserts `Controller.isPaused`. It then holds RIGHT for 30 frames and checks that the bear's x has not changed. After Resume it checks that the bear moves again. Later it restarts and checks that the old screen's textures are freed and that the screen is a new `PlayScreen`. Nothing there looks at `Hud.timeLeft`. A pause that froze input and physics but still counted down the timer would pass. So would a Restart that kept the old seconds, score or lives. To a player both are bugs of pausing, so the test should state them.

For the clock while paused, I record `Hud.timeLeft` as an int right after the existing x check. Then I run `frames(4, 0.5f)`, which is two seconds of game time, and assert that the value is unchanged. The time-out test in this class already shows that two half-second frames take 60 down to 59. So in a running game, two seconds of frames would surely change the value, and an unchanged value really means the clock stopped. Half-second steps keep the delta the same as that known-good case.

After Resume, the existing 30 frames of RIGHT are too short to count on a tick, since the held key probably runs small frames. I add `frames(2, 1)` after the movement check and assert that `Hud.timeLeft` is now below the recorded value. Two whole seconds must cost at least one, however much fraction was left over before the pause. That is why I use a strict less-than rather than an exact value. With the present code, a timer that ignores pause would fail the first new check, because 60 would drop to 58 over the four paused frames. A timer that pause stops for good would fail the second, because the value would stay at 60.

For Restart, the play test already lists the start values of level 1 as level 1, score 0, one feline, 60 seconds, two lives and no arrows, read from the static Hud fields. Building a fresh `PlayScreen` probably resets those statics, since `playLevel` finds them that way. I check the same six values right after the existing `instanceof PlayScreen` assertion. By then only two frames of 1/60 s have run, so no second can have passed yet. Using the whole list rather than the time alone also catches a Restart that keeps the arrows or lives left over.

Nothing else in the test changes. The bear's position checks, the texture count and the Quit path stay as they are. The paused frames run before Resume, so the Resume click still finds the pause menu.

@@ -372,9 +372,17 @@
         float x = bear.b2body.getPosition().x;
         key(Input.Keys.RIGHT, 30);
         assertEquals(x, bear.b2body.getPosition().x, 0);
+        // The clock stands still too: four half-second frames, two seconds of game time, leave the
+        // seconds left as they were.
+        int time = Hud.timeLeft;
+        frames(4, 0.5f);
+        assertEquals(time, (int) Hud.timeLeft);
         click("Resume");
         key(Input.Keys.RIGHT, 30);
         assertTrue(bear.b2body.getPosition().x > x);
+        // Once resumed the clock runs again: two whole-second frames take at least one second off.
+        frames(2, 1);
+        assertTrue(Hud.timeLeft < time);
 
         touch(pause, true);
         int textures = Texture.getNumManagedTextures();
@@ -384,6 +392,10 @@
         // the left screen's textures are freed, so the count is that of one play screen
         assertEquals(textures, Texture.getNumManagedTextures());
         assertTrue(game.getScreen() instanceof PlayScreen);
+        // The restarted level begins again from the start values of level 1, with the full 60
+        // seconds, whatever time passed on the left screen.
+        assertEquals(Arrays.asList(1, 0, 1, 60, 2, 0),
+                Arrays.asList(Hud.level, Hud.score, Hud.felineLeft, Hud.timeLeft, Hud.lifeLeft, Hud.arrowLeft));
 
         // The restarted screen has its own controller, so its pause button is looked up again.
         touch(controllerButton(game.getScreen(), 0, 0), true);
